The door alarm holder keeps seventeen separate yes/no states, but it can only be asked about them one at a time. A screen that wants to know whether anything about a door needs the user's attention has to call every getter itself and decide on its own which states are problems and which only describe the door. It also has no way to tell when the "lock reachable" and "lock not reachable" states contradict each other. The holder should be able to say which states are set, which of those are warnings, whether any phone radio is off, and whether the two reachability states disagree.

The class is a plain bag of seventeen boolean fields, each with its own setter and is-getter. Every getter returns its field and nothing more, and no method combines fields. That design is easy to fill in, but it leaves all interpretation to the callers. From the program I know that the main screen already calls almost every getter in a row, one per indicator. It toggles a GPS button, a Wi-Fi button, a mobile button, a Bluetooth button, temporary-user and restriction badges, a low-battery layout and so on. Any screen that wants a summary, such as a badge on a door in a list, or a decision to show a warning banner, has to repeat that whole chain and also decide which of the seventeen states are actually bad news.

That decision is not obvious from the fields themselves. Some flags describe a problem: a radio turned off, a lock that cannot be reached, a low battery, a restricted or paused user. Others only describe the door or a preference: favorite, smart open, magic touch, the door being open, a bridge link in use. The two alarm flags, send alarm and response alarm, look like settings rather than failures. The main screen shows an "alarm on" button when both are true, and the config screen binds a switch to the response alarm flag. If every caller has to encode this classification by hand, the lists drift apart the first time a flag is added.

The second gap is already admitted in the comment on isDoorConnNotPossible. That field and isDoorConnPossible are kept separately, no setter keeps them opposite, and the comment leaves it to callers to pick one. Nothing tells a caller that the pair currently disagrees, so a screen reading one flag and a screen reading the other can show contradictory things without anyone noticing.

What I want is a small vocabulary for the flags that lives in this class, next to the fields it describes. I give the class a public nested enum, Flag, with one constant per field in the same order as the field declarations. Each constant carries two facts: a Group saying what the flag is about (CONNECTION, RADIO, LOCK, USER, ALARM or DISPLAY) and a warning bit. The warning flags are GPS_OFF, WIFI_OFF, MOBILE_OFF, BLE_OFF, DOOR_CONN_NOT_POSSIBLE, LOW_BATTERY, RESTRICTION_USER and PAUSE_PERM_STOP. Everything else is descriptive. Keeping the classification in constructor arguments means it sits in one table and can be read at a glance, instead of being scattered across switch statements.

On top of that I add isSet(Flag), which maps a constant to its field with a switch, and three collectors. getActiveFlags returns a fresh EnumSet of every flag that is true. getWarnings returns only the true flags marked as warnings. hasWarning says whether getWarnings is non-empty. I also add isAnyRadioOff, which ORs the four radio fields, and isDoorConnConflicting, which returns true when isDoorConnPossible equals isDoorConnNotPossible.

I considered other routes. The code nearly invites replacing the seventeen fields with a single EnumSet or a bit mask, since the fields are already grouped conceptually. But the class is Serializable with a derived serialVersionUID, and its own comment warns that changing fields breaks copies written in the old shape. So the fields stay exactly as declared, and the new API reads them. I also considered making the two reachability setters update each other. That would silently change what existing callers get whenever they set one flag and read the other, and it would break the rule that each setter touches one field. Reporting the conflict lets callers decide without changing what any current caller observes.

I considered a generic set(Flag, boolean) as the mirror of isSet. No caller needs it yet, and every caller already uses the named setters, so I leave writing as it is and only add reading. That keeps the new surface small and purely additive.

isSet uses a switch over the enum with an explicit case for every constant. The default branch throws IllegalArgumentException only so the method compiles with a return on every path; it is unreachable while every constant has a case. Passing null fails with the NullPointerException that switching on a null enum already throws, and I add no separate guard for it. getActiveFlags walks Flag.values() and asks isSet, so the order of the result is the enum's declaration order, which is also the field order. The EnumSet is built fresh on each call, so a caller that modifies it does not affect the holder. For the same reason it is a snapshot: a later setter call is not reflected in a set already returned. getWarnings uses the same loop with an extra isWarning check rather than filtering through a lambda or removeIf, which keeps it plain Java with nothing that depends on newer collection defaults.

isAnyRadioOff could have been written as a loop over the RADIO group. I write it as a direct OR of the four fields because it is shorter and obviously correct. The group on each constant is still there for callers that want to partition flags for display.

One edge case deserves a clear statement. Every flag starts false, so a freshly constructed holder has both reachability fields false, and isDoorConnConflicting reports true until one of them is set. That is the honest answer: neither flag claims the lock is reachable or unreachable, so the pair does not agree. The getter's comment says that it reports the two holding the same value, which covers both the all-false and the all-true case. hasWarning on a fresh holder is false, because every field is false and so no warning flag is set.

A concrete example helps. Suppose a caller does setGpsOff(true), setLowBattery(true) and setFavorites(true) on a new instance. Today the only way to summarise this is to call seventeen getters and know which matter. Afterwards, getActiveFlags gives {GPS_OFF, LOW_BATTERY, FAVORITES}, getWarnings gives {GPS_OFF, LOW_BATTERY}, hasWarning is true, isAnyRadioOff is true, and isDoorConnConflicting is true because both reachability fields are still false. If the caller then calls setDoorConnPossible(true), isDoorConnConflicting turns false, DOOR_CONN_POSSIBLE joins the active set but not the warnings, and nothing else changes. If they instead call setDoorConnNotPossible(true), DOOR_CONN_NOT_POSSIBLE joins both the active set and the warnings, and the conflict also clears.

Several comments need to follow. The header comment says that no method touches more than one field, which stops being true once isSet, the collectors, isAnyRadioOff and isDoorConnConflicting read several fields. I rewrite it to describe the per-field pairs plus the Flag vocabulary. The comment on isDoorConnNotPossible says nothing keeps the two flags opposite; that remains true of the setters, and I extend it to point at the conflict check. Every existing getter and setter keeps its name, signature and behaviour, so the main screen's visibility logic and the config screen's checks compile and behave as before. The only new import is java.util.EnumSet.

A test should pin down several things. Every Flag constant maps through isSet to the field its name suggests; setting each field alone should produce a singleton from getActiveFlags containing exactly the matching constant. getWarnings is always a subset of getActiveFlags. A fresh instance gives an empty active set, no warning and a conflicting connection state. The example above should produce exactly the sets listed. A further test should assert that the returned set is independent: clearing it and calling getActiveFlags again gives the original contents.

@@ -1,12 +1,14 @@
 /*
  * Holds a set of yes/no states for one door: bridge link, phone radios, lock reachability, user
  * status, failed-send and failed-response alarms, and display states such as favorite. Each field
- * is read and written only through its own is/set pair, no method touches more than one field, and
- * every flag is false until a caller sets it.
+ * has its own is/set pair, and every flag is false until a caller sets it. The nested Flag type
+ * names each field with its group and whether it is a warning, so a screen can also read flags by
+ * name, collect the ones that are set, or ask whether anything needs the user's attention.
  */
 package com.quavolio.evsato.data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class structure, so adding,
@@ -20,8 +22,9 @@
     private boolean isMobileOff;            // 네트워크 OFF
     private boolean isBleOff;               // 블루투스 OFF
     /**
-     * Kept apart from isDoorConnPossible below; no code here keeps the two opposite, so both can
-     * read true or both false, and callers must choose which one they consult.
+     * Kept apart from isDoorConnPossible below; no setter keeps the two opposite, so both can
+     * read true or both false. isDoorConnConflicting reports that case so callers can notice it
+     * before choosing which one they consult.
      */
     private boolean isDoorConnNotPossible;  // 도어락연결불가
     private boolean isTempUser;             // 임시사용자
@@ -36,6 +39,54 @@
     private boolean isMagicTouch;           // MagicTouch 상태
     private boolean isFavorites;            // 즐겨찾기 상태
 
+    /**
+     * What a flag describes. RADIO holds the phone's own radios, LOCK the door lock's condition,
+     * USER the current user's standing and ALARM the alarm settings.
+     */
+    public enum Group {
+        CONNECTION, RADIO, LOCK, USER, ALARM, DISPLAY
+    }
+
+    /**
+     * One constant per field of this class, in field order. A warning flag is one that, when true,
+     * tells the user that something needs attention; the others only describe the door or a setting.
+     */
+    public enum Flag {
+        BRIDGE_LINK(Group.CONNECTION, false),
+        GPS_OFF(Group.RADIO, true),
+        WIFI_OFF(Group.RADIO, true),
+        MOBILE_OFF(Group.RADIO, true),
+        BLE_OFF(Group.RADIO, true),
+        DOOR_CONN_NOT_POSSIBLE(Group.CONNECTION, true),
+        TEMP_USER(Group.USER, false),
+        LOW_BATTERY(Group.LOCK, true),
+        SEND_ALARM(Group.ALARM, false),
+        RES_ALARM(Group.ALARM, false),
+        RESTRICTION_USER(Group.USER, true),
+        PAUSE_PERM_STOP(Group.USER, true),
+        DOOR_OPEN(Group.LOCK, false),
+        DOOR_CONN_POSSIBLE(Group.CONNECTION, false),
+        SMART_OPEN(Group.DISPLAY, false),
+        MAGIC_TOUCH(Group.DISPLAY, false),
+        FAVORITES(Group.DISPLAY, false);
+
+        private final Group group;
+        private final boolean warning;
+
+        Flag(Group group, boolean warning) {
+            this.group = group;
+            this.warning = warning;
+        }
+
+        public Group getGroup() {
+            return group;
+        }
+
+        public boolean isWarning() {
+            return warning;
+        }
+    }
+
 
     public boolean isBridgeLink() {
         return isBridgeLink;
@@ -45,6 +96,33 @@
         isBridgeLink = bridgeLink;
     }
 
+    /**
+     * Reads the field that the given flag names; the result is the same as that field's own is
+     * method gives.
+     */
+    public boolean isSet(Flag flag) {
+        switch (flag) {
+            case BRIDGE_LINK: return isBridgeLink;
+            case GPS_OFF: return isGpsOff;
+            case WIFI_OFF: return isWifiOff;
+            case MOBILE_OFF: return isMobileOff;
+            case BLE_OFF: return isBleOff;
+            case DOOR_CONN_NOT_POSSIBLE: return isDoorConnNotPossible;
+            case TEMP_USER: return isTempUser;
+            case LOW_BATTERY: return isLowBattery;
+            case SEND_ALARM: return isSendAlarm;
+            case RES_ALARM: return isResAlarm;
+            case RESTRICTION_USER: return isRestrictionUser;
+            case PAUSE_PERM_STOP: return isPausePermStop;
+            case DOOR_OPEN: return isDoorOpen;
+            case DOOR_CONN_POSSIBLE: return isDoorConnPossible;
+            case SMART_OPEN: return isSmartOpen;
+            case MAGIC_TOUCH: return isMagicTouch;
+            case FAVORITES: return isFavorites;
+            default: throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
     public void setGpsOff(boolean gpsOff) {
         isGpsOff = gpsOff;
     }
@@ -129,10 +207,25 @@
         return isBleOff;
     }
 
+    /**
+     * True when at least one of GPS, Wi-Fi, mobile network or Bluetooth is reported off.
+     */
+    public boolean isAnyRadioOff() {
+        return isGpsOff || isWifiOff || isMobileOff || isBleOff;
+    }
+
     public boolean isDoorConnNotPossible() {
         return isDoorConnNotPossible;
     }
 
+    /**
+     * True when isDoorConnPossible and isDoorConnNotPossible hold the same value, so the two do not
+     * agree on whether the lock can be reached. A new object reports true until one is set.
+     */
+    public boolean isDoorConnConflicting() {
+        return isDoorConnPossible == isDoorConnNotPossible;
+    }
+
     public boolean isTempUser() {
         return isTempUser;
     }
@@ -158,6 +251,13 @@
     }
 
     /**
+     * True when any flag marked as a warning in Flag is set.
+     */
+    public boolean hasWarning() {
+        return !getWarnings().isEmpty();
+    }
+
+    /**
      * Reports only the last value passed to setDoorOpen; nothing here reads the lock when this is
      * called.
      */
@@ -185,4 +285,31 @@
         return isFavorites;
     }
 
+    /**
+     * Every flag that is currently true, in the order Flag declares them. The set is a new copy;
+     * changing it does not change this object, and later setter calls do not change it.
+     */
+    public EnumSet<Flag> getActiveFlags() {
+        EnumSet<Flag> active = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isSet(flag)) {
+                active.add(flag);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The flags that are currently true and marked as warnings, as a new copy.
+     */
+    public EnumSet<Flag> getWarnings() {
+        EnumSet<Flag> warnings = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (flag.isWarning() && isSet(flag)) {
+                warnings.add(flag);
+            }
+        }
+        return warnings;
+    }
+
 }
